When the server asks for the change-city intervention while the home fragment is hidden, the home page's city dialog manager only writes the need_show_change_city preference. It offers no way to act on that request later. Once the user comes back to the home page, the dialog never appears unless some other code happens to read the flag. The deferred request should be replayed when the home page becomes visible again, using the activity that hosts it at that moment. Before it is shown, the same profile conditions must be checked again, and a request the profile no longer allows should be discarded.

Today initChangeCityDialog runs four profile guards: a last chosen city, the ignore flag, the has-shown flag, and an empty show-city list. If all of them pass, it calls HallModuleRequestManager.getAreaIntervention. When the answer carries Status and Data both true, there are two branches. If HomePageFragment.isFragmentHidden is false, it builds a DialogBean of type CITY_INTERVENE with priority 6 and lets DialogUtil.needShowDialog decide whether to show it. Otherwise it only calls setBooleanValue("need_show_change_city", true). The comment in that branch says the request is "kept" in the flag, but nothing in this manager ever looks at the flag again or offers a way to turn it into a dialog. The only other touch is showChangeCityDialog clearing it at build time.

That is the gap. The server's answer is expensive in the sense that it is a network round trip, and it is the only thing that decides whether intervention is wanted. When it arrives at the wrong moment, this class in effect throws it away. The home activity calls initChangeCityDialog from its own setup and also builds the dialogs for DialogUtil when asked for a dialog type. I know of no path in this class that runs when the fragment becomes visible again.

I want the manager itself to own the deferred request. It is a process-wide singleton held by CityDialogHolder, so it outlives the activity that started the request and is a natural place to keep it. I add an in-memory pendingChangeCity field. The hidden branch sets it next to the existing preference write. A new public onHomeFragmentShown(Activity) replays it. The home fragment or its activity calls that method when the home page becomes visible and passes the activity that hosts it then. This matters because the activity captured by the original request may already be gone.

I considered reading need_show_change_city back through HomeConfigManager instead of adding a field. This class only ever calls setBooleanValue on it, and I do not want to rely on a reader I have not seen used here. The stored flag keeps being written exactly as before, true when deferred and false when the dialog is built, so anything that probably reads it elsewhere keeps working. The in-memory flag is an addition, not a replacement. It does not survive a process restart, but after a restart initChangeCityDialog runs again anyway and can ask the server afresh.

The replay must not blindly show the dialog. Between the deferral and the return to the home page the user may have chosen a city in the location chooser, or the ignore flag may have been set. So I move the four guards out of initChangeCityDialog into a private canOfferChangeCity(). It returns false for a non-empty getLastChoiceCity, a true getIsIgnoreDituiCity, a true getHasShowedChangeCity, or an empty getShowCity, in the same order as before. initChangeCityDialog and onHomeFragmentShown both use it. If the check fails on replay, I drop the pending request and also clear need_show_change_city. A request the profile rejects should not linger in preferences as "needs showing".

The DialogBean construction also moves into a private scheduleChangeCityDialog(Activity), so the live path and the replay path build exactly the same bean. The type is CITY_INTERVENE, the priority is the same 6, now named CHANGE_CITY_PRIORITY, and the trailing argument is true. needShowDialog still gates showDialog. I keep the existing comment about createDialog wrapping showChangeCityDialog and move it onto the helper. Duplicating the anonymous subclass in two places would invite the two paths to drift apart.

showChangeCityDialog already treats building as "shown" and clears need_show_change_city. It should clear pendingChangeCity the same way, and its comment, which promises that building "clears any pending request", becomes literally true for both flags. Otherwise the dialog could be built through DialogUtil's own route, where the home activity creates it by type, while a stale pending request remained and got replayed later. The has-shown guard would stop that second showing, but clearing at the source is simpler to reason about.

initChangeCityDialog gains one more rule. If a request is already pending, asking the server again is pointless, since its positive answer is already held. So the method calls onHomeFragmentShown with its own context and returns. This covers the case where the home activity is recreated while a request is pending. The replay runs if the fragment is visible and otherwise keeps waiting, and no duplicate request is sent.

onHomeFragmentShown returns immediately while HomePageFragment.isFragmentHidden is still true or nothing is pending, so calling it too often is harmless. Otherwise it clears pendingChangeCity before doing anything else, then either drops the request or schedules it. Clearing first means that if DialogUtil.needShowDialog declines, the request is gone from memory, just as a declined live request leaves no trace. The stored flag then stays true until the dialog is actually built, which is the same meaning it has today.

An example with a hidden home fragment and an answer of {"Status":true,"Data":true}: today need_show_change_city becomes true and nothing else happens, so the user returns to the home page and sees no dialog from this manager. With the new code, need_show_change_city becomes true and pendingChangeCity becomes true. When the user returns, onHomeFragmentShown sees the fragment visible and the request pending. It finds no chosen city, no ignore flag, no earlier showing and a non-empty show-city list, so it hands a CITY_INTERVENE bean with priority 6 to DialogUtil.

A second example: the same deferred answer, but before returning the user picks a city, so getLastChoiceCity is no longer empty. Today nothing happens either way. With the new code, onHomeFragmentShown clears pendingChangeCity, canOfferChangeCity returns false, need_show_change_city is set to false, and no dialog is built. An answer of {"Status":true,"Data":false} or a missing Status still does nothing at all in both versions, because the optBoolean checks are untouched.

Threading needs a look. The listener's onSuccess and the fragment's visibility callbacks probably both run on the main thread, as they touch views and dialogs. So a plain boolean field without synchronization is enough, and it matches the rest of this class, which has no locking. If the request layer turns out to deliver on a background thread, the existing code would already be building dialogs off the main thread, so that would be a separate, pre-existing concern.

Callers keep working unchanged. initChangeCityDialog, showChangeCityDialog and showLocationFailDialog keep their signatures and results, and the location-fail dialog is not touched at all. The home activity's calls still compile and behave as before when nothing is pending. The new behaviour only takes effect once something calls onHomeFragmentShown, which the hosting fragment or activity still has to be wired to do when the home page becomes visible. I also update the file header and the class comment so they describe the replay and the state the singleton now holds.

A test around the existing permission test should pin four things. First, with the fragment hidden, a positive answer schedules no dialog but leaves the request pending. Second, onHomeFragmentShown with the fragment visible then schedules exactly one CITY_INTERVENE bean. Third, choosing a city in between yields no dialog and a false need_show_change_city. Fourth, a second initChangeCityDialog while pending sends no new server request. Because the state lives in a singleton, such tests also need to build the dialog or replay it so the pending flag is cleared between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and schedules the home page's city dialogs. initChangeCityDialog checks several profile
  * conditions, then asks the server whether intervention is needed. If so, it hands the change-city
- * dialog to DialogUtil, or stores need_show_change_city while the home fragment is hidden. Both
- * show methods mark their dialog as shown in preferences, send a show event and return an unshown,
- * non-cancelable dialog that the back key dismisses.
+ * dialog to DialogUtil, or, while the home fragment is hidden, stores need_show_change_city and
+ * keeps the request pending until onHomeFragmentShown replays it. Both show methods mark their
+ * dialog as shown in preferences, send a show event and return an unshown, non-cancelable dialog
+ * that the back key dismisses.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -36,7 +37,9 @@
 
 /**
  * Process-wide singleton: the instance is created when getInstance first loads CityDialogHolder,
- * and the JVM's class initialization makes that a single creation.
+ * and the JVM's class initialization makes that a single creation. It also holds a change-city
+ * request deferred while the home fragment is hidden, so the request outlives the activity that
+ * started it.
  */
 public class CityDialogManager {
 
@@ -51,12 +54,23 @@
 
     private static final String JSONOBJECT_STATUS = "Status";
 
+    private static final int CHANGE_CITY_PRIORITY = 6;
+
+    /**
+     * Whether the server asked for the change-city dialog while the home fragment was hidden and
+     * the request has not been replayed, built or dropped yet. It lives only as long as the
+     * process; the stored need_show_change_city flag is written alongside it.
+     */
+    private boolean pendingChangeCity = false;
+
     /**
      * the dialog of location intervention, asking to change the city.
      */
     public Dialog showChangeCityDialog(final Activity context) {
         // The flags are written when the dialog is built, not when it is shown, so building it
-        // already counts as shown and clears any pending request.
+        // already counts as shown and clears any pending request, both the stored flag and the
+        // one kept in memory for onHomeFragmentShown.
+        pendingChangeCity = false;
         HomeConfigManager.getInstance().setBooleanValue("need_show_change_city", false);
         ApiManager.getProfileApi().setHasShowedChangeCity(true);
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.layout_dialog_intervention_area, null);
@@ -168,24 +182,57 @@
 
 
     /**
+     * Whether the profile still allows the change-city dialog: no city chosen yet, the ignore flag
+     * not set, the dialog not shown before, and at least one city to show. It is checked before the
+     * request is made and again when a pending request is replayed, since the user may have chosen
+     * a city in the meantime.
+     */
+    private boolean canOfferChangeCity() {
+        if (!TextUtils.isEmpty(ApiManager.getProfileApi().getLastChoiceCity())) {
+            return false;
+        }
+
+        if (ApiManager.getProfileApi().getIsIgnoreDituiCity()) {
+            return false;
+        }
+
+        if (ApiManager.getProfileApi().getHasShowedChangeCity()) {
+            return false;
+        }
+
+        return CollectionUtils.isNotEmpty(ApiManager.getProfileApi().getShowCity());
+    }
+
+    /**
+     * Hands the change-city dialog to DialogUtil. showChangeCityDialog is wrapped in createDialog,
+     * and DialogUtil.needShowDialog decides whether showDialog is called.
+     */
+    private void scheduleChangeCityDialog(final Activity context) {
+        DialogBean changeCity = new DialogBean(DialogBean.DialogType.CITY_INTERVENE, CHANGE_CITY_PRIORITY, context, true) {
+            @Override
+            public Dialog createDialog() {
+                return showChangeCityDialog(context);
+            }
+        };
+        if (DialogUtil.needShowDialog(changeCity)) {
+            changeCity.showDialog();
+        }
+    }
+
+    /**
      * the logic of showing the dialog about changing the city.
      */
     public void initChangeCityDialog(Activity context) {
-        // Each guard returns before any request is made: a city already chosen, the ignore flag
-        // set, the dialog already shown, or no city to show.
-        if (!TextUtils.isEmpty(ApiManager.getProfileApi().getLastChoiceCity())) {
-            return;
-        }
-
-        if (ApiManager.getProfileApi().getIsIgnoreDituiCity()) {
-            return;
-        }
-
-        if (ApiManager.getProfileApi().getHasShowedChangeCity()) {
-            return;
-        }
-
-        if (!CollectionUtils.isNotEmpty(ApiManager.getProfileApi().getShowCity())) {
+        // A pending request already holds the server's answer, so it is replayed instead of
+        // asking again; it keeps waiting if the home fragment is still hidden.
+        if (pendingChangeCity) {
+            onHomeFragmentShown(context);
+            return;
+        }
+
+        // Returns before any request is made: a city already chosen, the ignore flag set, the
+        // dialog already shown, or no city to show.
+        if (!canOfferChangeCity()) {
             return;
         }
 
@@ -198,21 +245,12 @@
                     boolean needIntervention = response.optBoolean("Data"); //是否要干预
                     if (needIntervention) {
                         if (!HomePageFragment.isFragmentHidden) {
-                            // showChangeCityDialog is wrapped in createDialog, and
-                            // DialogUtil.needShowDialog decides whether showDialog is called.
-                            DialogBean changeCity = new DialogBean(DialogBean.DialogType.CITY_INTERVENE, 6, context, true) {
-                                @Override
-                                public Dialog createDialog() {
-                                    return showChangeCityDialog(context);
-                                }
-                            };
-                            if (DialogUtil.needShowDialog(changeCity)) {
-                                changeCity.showDialog();
-                            }
+                            scheduleChangeCityDialog(context);
                         } else {
                             // While the fragment is hidden the request is kept in
-                            // need_show_change_city; building the change-city dialog clears it
-                            // again.
+                            // need_show_change_city and in memory until onHomeFragmentShown
+                            // replays it; building the change-city dialog clears both again.
+                            pendingChangeCity = true;
                             HomeConfigManager.getInstance().setBooleanValue("need_show_change_city", true);
                         }
                     }
@@ -224,5 +262,26 @@
         });
     }
 
+    /**
+     * Replays a change-city request that arrived while the home fragment was hidden. Call it when
+     * the home fragment becomes visible, with the activity that now hosts it. Nothing happens while
+     * the fragment is still hidden or when no request is pending. If the profile no longer allows
+     * the dialog, the request is dropped and need_show_change_city is cleared; otherwise the dialog
+     * is handed to DialogUtil like a request that arrives while the fragment is visible.
+     */
+    public void onHomeFragmentShown(Activity context) {
+        if (HomePageFragment.isFragmentHidden || !pendingChangeCity) {
+            return;
+        }
+
+        pendingChangeCity = false;
+        if (!canOfferChangeCity()) {
+            HomeConfigManager.getInstance().setBooleanValue("need_show_change_city", false);
+            return;
+        }
+
+        scheduleChangeCityDialog(context);
+    }
+
 
 }
